Every help field in the contextual help bundle is written out twice, once under its conciseHelpText key and once under its extendedHelpText key, with the same text copied into both rows. Adding or rewording a field means touching two rows and keeping them in step by hand. A slip leaves the two texts different, or drops one key so that its lookup ends in MissingResourceException. Each field's text should be stated once, and both keys should follow from it. The keys, the texts, the row order and how the bundle answers lookups must stay exactly as they are.

The bundle's static contents table holds 32 rows, each a key and a text, and getContents hands that table straight to ListResourceBundle. The 32 rows cover 16 fields: three under DBConfigTypeUI, one under DBTemplateSelectionUI, ten under DBCreationOptionsPane and two under MemorySizePane. Every field has a conciseHelpText row and an extendedHelpText row, always in that order, and the text of the second row is a character-for-character copy of the first. The file's own header says so: in this table the two texts of every field are the same.

That duplication is the weakness. Nothing in the table ties the two rows of a field together. If someone edits the text of MemorySizePane.spnrProcesses in the concise row and forgets the extended row, the two help kinds quietly diverge. If someone adds a field and mistypes one of the two suffixes, one key never exists. The bundle has no parent listed here, so a lookup for that key probably ends in MissingResourceException at the moment the help is shown. The repeated key prefix, written twice per field, is just as easy to mistype as the text.

I want the table of record to hold one row per field: the key prefix (class name, a dot, the field id) and the text. The key/value table that ListResourceBundle needs is then built from it once, when the class initialises, by a small private helper. That helper turns row i into rows 2i and 2i+1, the conciseHelpText key first and the extendedHelpText key second, both carrying the same text. Because the new field table is declared before contents, Java's textual order of static initialisation guarantees it is filled in when the helper runs.

I keep the name and type of contents. It stays a package-visible static final Object[][], so anything in the package that reads it still gets the same 32 pairs in the same order. The new per-field table is a String[][], because every cell in it is a string and the type says so. Only the built rows need to be Object[][], as getContents requires.

One option the code suggests is to leave the rows alone and share the texts through string constants, as the templateDiscoveryPath text could be. That removes the copied text but still leaves every key prefix written twice and every suffix typed by hand, so a missing or misspelt key remains possible. Another option is to override handleGetObject and strip the suffix at lookup time, though ListResourceBundle declares handleGetObject final, so the class would have to extend ResourceBundle directly. That would step outside the list-bundle machinery the class is built on, and it would change what handleKeySet and getKeys report. Expanding the table once keeps the bundle an ordinary ListResourceBundle with the same key set.

As an example, a call to getString("MemorySizePane.cmbBlockSize.extendedHelpText") today finds the hand-written row and returns "The size of the database blocks.". With the new code, the field row { "MemorySizePane.cmbBlockSize", "The size of the database blocks." } expands to the key "MemorySizePane.cmbBlockSize.extendedHelpText" with the same text, so the same string comes back. Likewise, "DBTemplateSelectionUI.templateDiscoveryPath.conciseHelpText" still returns "The folder the templates are listed from.". The DBConfigTypeUI field with the same id still produces its own separate pair of keys, because the class prefix differs.

A few edge cases matter. A field row with only one element would make the helper index past the row and fail during static initialisation, surfacing as an ExceptionInInitializerError when the bundle loads. That is loud rather than a silent missing key, which I prefer. A null text would still be rejected by ListResourceBundle when it builds its lookup, as today. The getContents comment remains true: the same shared array, now built once at class load, is returned without a copy. I reword that comment only to say where the rows come from. The header comment and the javadoc on contents need the same treatment, since they describe rows written by hand. The note about templateDiscoveryPath appearing under two class prefixes moves to the new field table, where those rows now live.

A test should pin down that contents has exactly twice as many rows as there are fields, 32 here. Row 2i should carry the prefix plus ".conciseHelpText" and row 2i+1 the prefix plus ".extendedHelpText", with identical texts. Every key from the present table should resolve through getString to the text it returns today. The bundle's key set should contain the same 32 keys and no others.

No caller-visible behaviour changes: the keys, texts, order and lookup failures for unknown keys all stay as they are. Only the way the table is authored changes.

@@ -2,8 +2,8 @@
  * Supplies the assistant's contextual help texts as a list resource bundle: the platform's
  * ResourceBundle machinery calls getContents, builds its lookup table from the key/value pairs,
  * and then answers getString or getObject calls by key. Each field has two keys, one ending in
- * conciseHelpText and one in extendedHelpText, and in this table the two texts of every field are
- * the same.
+ * conciseHelpText and one in extendedHelpText. Every field is listed once with its text, and both
+ * keys are built from that one row, so the two texts of a field are always the same.
  */
 package oracle.assistants.dbca.resource;
 
@@ -16,49 +16,58 @@
 public class ContextualHelpResource extends ListResourceBundle
 {
     /**
+     * The help text of each field, one row per field: the key prefix (the pane or UI class name,
+     * a dot and the field id) first and the text second. Both help kinds of a field are built
+     * from its one row. The templateDiscoveryPath field appears under both DBConfigTypeUI and
+     * DBTemplateSelectionUI with the same text, and the class prefix keeps the two as separate
+     * keys.
+     */
+    static final String[][] fieldHelp =
+    {
+        { "DBConfigTypeUI.dbConfigType", "The type of database: single instance, cluster database, or one-node cluster database." },
+        { "DBConfigTypeUI.dbDeploymentType", "How the cluster database is managed: by the administrator on the nodes chosen, or by policy in server pools." },
+        { "DBConfigTypeUI.templateDiscoveryPath", "The folder the templates are listed from." },
+        { "DBTemplateSelectionUI.templateDiscoveryPath", "The folder the templates are listed from." },
+        { "DBCreationOptionsPane.cbxCreateDB", "Create the database now." },
+        { "DBCreationOptionsPane.customScriptsPath", "SQL scripts to run after the database is created, in the order given." },
+        { "DBCreationOptionsPane.cbxGenerateTemplate", "Save the settings of this database as a template." },
+        { "DBCreationOptionsPane.templateName", "The name of the template to save." },
+        { "DBCreationOptionsPane.templateLocation", "The folder the template is saved in." },
+        { "DBCreationOptionsPane.templateLocationBrowse", "Choose the folder the template is saved in." },
+        { "DBCreationOptionsPane.TemplateDescription", "A description of the template to save." },
+        { "DBCreationOptionsPane.cbxGenerateScript", "Write the scripts that create this database, to run them later." },
+        { "DBCreationOptionsPane.txtGenerateScriptDest", "The folder the database creation scripts are written to." },
+        { "DBCreationOptionsPane.btnGenerateScriptDestBrowse", "Choose the folder the database creation scripts are written to." },
+        { "MemorySizePane.cmbBlockSize", "The size of the database blocks." },
+        { "MemorySizePane.spnrProcesses", "The most operating system processes that can connect to the database at the same time." },
+    };
+
+    /**
      * Each row is a two-element pair, key first and text second; ListResourceBundle rejects a null
-     * key or value when it builds its lookup. Keys are the pane or UI class name, a dot, the field
-     * id, a dot and the help kind, for example DBCreationOptionsPane.templateName.conciseHelpText.
+     * key or value when it builds its lookup. Keys are a field prefix from fieldHelp, a dot and
+     * the help kind, for example DBCreationOptionsPane.templateName.conciseHelpText. Every field
+     * gives two rows, conciseHelpText first and extendedHelpText second, in the order of fieldHelp.
      * A key not listed here is looked up in any parent bundle, and if no bundle has it the lookup
-     * ends in MissingResourceException. The templateDiscoveryPath field appears under both
-     * DBConfigTypeUI and DBTemplateSelectionUI with the same text, and the class prefix keeps the
-     * two as separate keys.
+     * ends in MissingResourceException.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = expandHelpKinds(fieldHelp);
+
+    /**
+     * Turns each field row into its conciseHelpText and extendedHelpText rows, both with the
+     * field's text.
+     */
+    private static Object[][] expandHelpKinds(String[][] fields)
     {
-        { "DBConfigTypeUI.dbConfigType.conciseHelpText", "The type of database: single instance, cluster database, or one-node cluster database." },
-        { "DBConfigTypeUI.dbConfigType.extendedHelpText", "The type of database: single instance, cluster database, or one-node cluster database." },
-        { "DBConfigTypeUI.dbDeploymentType.conciseHelpText", "How the cluster database is managed: by the administrator on the nodes chosen, or by policy in server pools." },
-        { "DBConfigTypeUI.dbDeploymentType.extendedHelpText", "How the cluster database is managed: by the administrator on the nodes chosen, or by policy in server pools." },
-        { "DBConfigTypeUI.templateDiscoveryPath.conciseHelpText", "The folder the templates are listed from." },
-        { "DBConfigTypeUI.templateDiscoveryPath.extendedHelpText", "The folder the templates are listed from." },
-        { "DBTemplateSelectionUI.templateDiscoveryPath.conciseHelpText", "The folder the templates are listed from." },
-        { "DBTemplateSelectionUI.templateDiscoveryPath.extendedHelpText", "The folder the templates are listed from." },
-        { "DBCreationOptionsPane.cbxCreateDB.conciseHelpText", "Create the database now." },
-        { "DBCreationOptionsPane.cbxCreateDB.extendedHelpText", "Create the database now." },
-        { "DBCreationOptionsPane.customScriptsPath.conciseHelpText", "SQL scripts to run after the database is created, in the order given." },
-        { "DBCreationOptionsPane.customScriptsPath.extendedHelpText", "SQL scripts to run after the database is created, in the order given." },
-        { "DBCreationOptionsPane.cbxGenerateTemplate.conciseHelpText", "Save the settings of this database as a template." },
-        { "DBCreationOptionsPane.cbxGenerateTemplate.extendedHelpText", "Save the settings of this database as a template." },
-        { "DBCreationOptionsPane.templateName.conciseHelpText", "The name of the template to save." },
-        { "DBCreationOptionsPane.templateName.extendedHelpText", "The name of the template to save." },
-        { "DBCreationOptionsPane.templateLocation.conciseHelpText", "The folder the template is saved in." },
-        { "DBCreationOptionsPane.templateLocation.extendedHelpText", "The folder the template is saved in." },
-        { "DBCreationOptionsPane.templateLocationBrowse.conciseHelpText", "Choose the folder the template is saved in." },
-        { "DBCreationOptionsPane.templateLocationBrowse.extendedHelpText", "Choose the folder the template is saved in." },
-        { "DBCreationOptionsPane.TemplateDescription.conciseHelpText", "A description of the template to save." },
-        { "DBCreationOptionsPane.TemplateDescription.extendedHelpText", "A description of the template to save." },
-        { "DBCreationOptionsPane.cbxGenerateScript.conciseHelpText", "Write the scripts that create this database, to run them later." },
-        { "DBCreationOptionsPane.cbxGenerateScript.extendedHelpText", "Write the scripts that create this database, to run them later." },
-        { "DBCreationOptionsPane.txtGenerateScriptDest.conciseHelpText", "The folder the database creation scripts are written to." },
-        { "DBCreationOptionsPane.txtGenerateScriptDest.extendedHelpText", "The folder the database creation scripts are written to." },
-        { "DBCreationOptionsPane.btnGenerateScriptDestBrowse.conciseHelpText", "Choose the folder the database creation scripts are written to." },
-        { "DBCreationOptionsPane.btnGenerateScriptDestBrowse.extendedHelpText", "Choose the folder the database creation scripts are written to." },
-        { "MemorySizePane.cmbBlockSize.conciseHelpText", "The size of the database blocks." },
-        { "MemorySizePane.cmbBlockSize.extendedHelpText", "The size of the database blocks." },
-        { "MemorySizePane.spnrProcesses.conciseHelpText", "The most operating system processes that can connect to the database at the same time." },
-        { "MemorySizePane.spnrProcesses.extendedHelpText", "The most operating system processes that can connect to the database at the same time." },
-    };
+        Object[][] rows = new Object[fields.length * 2][];
+        for (int i = 0; i < fields.length; i++)
+        {
+            String prefix = fields[i][0];
+            String text = fields[i][1];
+            rows[2 * i] = new Object[] { prefix + ".conciseHelpText", text };
+            rows[2 * i + 1] = new Object[] { prefix + ".extendedHelpText", text };
+        }
+        return rows;
+    }
 
     /**
      * ListResourceBundle calls this itself and reads the table once, when it first needs the
@@ -67,8 +76,8 @@
     @Override
     protected Object[][] getContents()
     {
-        // The shared static array is returned as is, with no copy, so every call sees the same
-        // rows.
+        // The shared static array, built once from fieldHelp when the class is initialised, is
+        // returned as is, with no copy, so every call sees the same rows.
         return contents;
     }
 }
